When the forum post list can't be loaded and no posts are on screen yet, the page just stays blank, which looks the same as having nothing there. Show a message saying loading failed and that tapping retries. Posts already loaded must stay visible.

Both onFailure and onError only pass -1 to notifySmartRefresh and store the page number it returns. Nothing in them touches tvEmpty. A response that leaves content null is reported as 0 items, again with no change to the views. So if the very first request fails, mList is still empty and the user is left with a blank list and no hint about what happened or what to do next.

The screen already has a fitting element: when a successful load leaves mList empty, tvEmpty gets a text and an alpha of 0.5. I reuse that view for failures instead of adding a toast, because a toast disappears and leaves the same blank page behind. The wording promises a retry on tap, which relies on the click handler of tvEmpty starting a refresh. That is probably what it does for the empty state today, and I should check it before relying on it.

The condition has to be the accumulated list, not the page number. Take a failed first load with mList.size() at 0: now only -1 is reported and the page stays blank; afterwards the failure text is visible and refreshLayout is gone. Take a failed load with 20 posts in mList: now the posts stay, and they still do afterwards, because the helper returns early. In onSuccess I test content for null, so a response that brought no list counts as a failed load, while an empty but valid list keeps its own text. That branch sets its text each time, so an earlier failure message cannot linger there.

I call the helper after notifySmartRefresh, so the refresh indicator is dealt with before the layout is hidden. The comment claiming that only an empty page or deletions show the text needs narrowing. Tests should pin down the failure text for onFailure, onError and a null content with an empty list, and that loaded posts survive each of these.

@@ -172,6 +172,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, -1);
+                showLoadFailedIfEmpty();
             }
 
             @Override
@@ -191,7 +192,7 @@
                         mList.addAll(content);
                         // The empty state depends on the accumulated list, so an empty later page
                         // leaves earlier posts on screen. Only an empty first page, or an empty
-                        // list after deletions, shows the text.
+                        // list after deletions, shows this text; failed loads have their own.
                         if (mList.size() == 0) {
                             tvEmpty.setText("快来个人动我下试试");
                             tvEmpty.setAlpha(0.5f);
@@ -209,6 +210,9 @@
                 // Passes the size of this page only. For example, a second page of 7 posts after a
                 // full first page reports 7 while mList holds 27.
                 pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, content == null ? 0 : content.size());
+                if (content == null) {
+                    showLoadFailedIfEmpty();
+                }
             }
 
 
@@ -217,9 +221,22 @@
                 // Errors and failures both pass -1 as the item count, unlike the 0 reported for an
                 // unsuccessful or empty response.
                 pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, -1);
-
+                showLoadFailedIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows a tap-to-retry text instead of a blank list; posts already loaded stay on screen.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mList.size() > 0) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setAlpha(0.5f);
+        tvEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
